Narrowing the main inspection list gives misleading results. The status filter only accepts defect statuses, so picking any status empties the list. Header counts are taken after that filter, so the other statuses read zero. Inspections with no status count as cancelled but are never found under cancelled. Searching "kitchen tiling" misses a tiling checklist in the kitchen, and stray or blank spaces affect matches.

Inspection statuses should filter properly, counts should ignore the status choice, and every search word should match the title or space name. The space id lookup should optionally accept the same status and search criteria. Existing calls to it must behave as now.

I start with the status filter, because it cannot work as declared. getInspectionsAdapterItemsByProjectId takes a List<DefectStatus>, casts it to MutableList<EnumStatus> and hands it to filterList. There a non-empty filter only lets something through when its first element is an InspectionStatus. A caller who respects the declared type can therefore only ask for everything or for nothing.

The cast has a second problem. Kotlin's read-only emptyList() is not a mutable list, and a checked cast to MutableList probably rejects it at run time, although an empty filter is meant to let everything through. Declaring the parameter as List<EnumStatus> removes both the wrong promise and the cast. DefectStatus is probably an EnumStatus as well, given how the two are mixed here, so a caller passing defect statuses should still compile; that is worth checking when building. Such a list still selects no inspections, which is the right answer to that question.

Next, the header counts. They are taken from the inspections left after all filtering, so once a status filter works, every status outside it reads zero. A header with a number per status is there to show what else could be picked, and it stops doing that the moment something is picked. The counts should follow the search text and the feature filters but ignore the status choice.

That decides the order of the steps. Today text and status are checked together and the feature filters come afterwards. I want text first, then feature filters, then the count, and the status filter last. Each step only keeps or drops an inspection, so the resulting list holds the same inspections in the same order, assuming the feature check judges each inspection on its own, which it probably does.

There is also a disagreement about a missing status. The counting code treats null as InspectionStatus.CANCELLED, while filterList compares the raw value, so null is never in the list. An unfiltered header could announce two cancelled inspections and the filtered list would then show one. I put the substitution in one small function, effectiveStatus, and use it for both counting and filtering, so the number in the header and the length of the list come from the same rule.

The search text has its own weakness. filterList looks for the whole query as one piece inside the title, or as one piece inside the space name. Words spread over the two fields never match, and a trailing space typed after a word is taken literally. I split the lowercased query on whitespace and require every word to appear in at least one of the two texts. Anything that matches today still matches, because each word of a contiguous hit is itself contained in that same text.

Take an inspection titled "Tiling" in the space "Kitchen" with a null status, and another titled "Tiling" in "Bathroom" that is cancelled. For "kitchen tiling" the present lines ask whether "tiling" or "kitchen" contains the whole phrase; neither does, so the result is empty. Under the new lines the words are "kitchen" and "tiling", the first inspection satisfies both and the second fails on "kitchen", so exactly one comes back and the header reads one cancelled.

Now take the same two with no query and a filter holding only CANCELLED. If that list reaches filterList today, the null status fails the contains check and only the bathroom one is left, with a count of one. With the new lines both stay and the count is two. If some other inspection status is picked instead, the list is empty but the header still says two cancelled, which tells the user where the inspections went.

An empty query deserves care. Today containsQuery starts as true for an empty string, but the following block runs for anything non-null and overwrites it. An inspection with neither a title nor a space name is then dropped, because nothing there contains even the empty string. With words, an empty or blank query yields no words at all, and requiring all of none is true, so nothing is dropped. A query of a single space stops meaning "texts with a space in them", which I consider right.

The price of splitting into words is that a multi-word query can return more than before, since the words no longer have to be adjacent. Someone typing "floor 2" also finds a text such as "Floor 12". I accept this for a search box that narrows a list. Matching any of the words instead of all would be worse, because each extra word would widen the result.

The space ids should be able to follow the same criteria, otherwise a screen that narrows inspections by status or text would keep offering spaces with nothing in them. getFilteredSpacesIds therefore gets optional status and search parameters after the existing ones. ChecklistViewModel calls it with a project id and feature filters only, and that call keeps its meaning: no feature filters gives null without loading anything, and otherwise only the feature filters restrict. Null now means that none of the three criteria is active, so the comment there has to say so.

To keep the two entry points from drifting apart, I gather the criteria in a private class, InspectionCriteria. It holds the statuses, the prepared search words and the feature filters, and it answers whether a status or a set of texts matches. Splitting the query once when it is built also avoids lowercasing it again for every inspection. I considered adding more parameters to filterList, but then each caller would have to repeat the order of the steps, and that order is now what makes the counts right.

getCounterForInspectionItemsAdapter repeats the same counting loop for adapter items. Since the handling of a missing status is a rule that the filter now depends on too, I let both counters use countByStatus. Its result stays the same: all inspection statuses seeded at zero, null counted as cancelled. It still counts exactly the items it is given, so the view model that feeds its header from there sees no difference unless it hands over other items.

Tests should pin the points where behaviour moves: a status filter returns the matching inspections while the counts cover the others, a null status is found under cancelled, words split across title and space name match, and a blank query keeps an inspection without title or space. For the space ids, I would check that no criteria gives null, that a status or a query alone restricts the result, and that a feature filter alone gives what it gives now. An empty status list should behave like null in both places.

@@ -1,10 +1,11 @@
 /*
  * Keeps inspection data for the UI and for sync on top of the inspection, chapter and defect DAOs.
- * For the main list, inspections of a project go through a status and text filter, then through
- * the feature filters, and each one becomes an adapter item with its chapter hierarchy, together
- * with a count per status. The loaders share the cached currentInspectionsList, so whichever ran
- * last decides what it holds. Inserts and updates take the current project id from
- * SharedPreferences, with -1 when none is stored.
+ * For the main list, inspections of a project go through the search text and the feature filters,
+ * where the count per status is taken, and then through the status filter; each one left becomes
+ * an adapter item with its chapter hierarchy. The space ids can be narrowed by the same criteria.
+ * The loaders share the cached currentInspectionsList, so whichever ran last decides what it
+ * holds. Inserts and updates take the current project id from SharedPreferences, with -1 when none
+ * is stored.
  */
 package com.privaria.control.repositories
 
@@ -18,7 +19,6 @@
 import com.privaria.control.features.filters.providers.InspectionFilterProvider
 import com.privaria.control.features.filters.providers.abs.Filter
 import com.privaria.control.models.enteties.AssociatedType
-import com.privaria.control.models.enteties.DefectStatus
 import com.privaria.control.models.enteties.Dirty
 import com.privaria.control.models.enteties.Entities
 import com.privaria.control.models.enteties.EnumStatus
@@ -82,9 +82,20 @@
         currentInspectionsList = getAllByProjectId(subProjectId)
     }
 
+    /**
+     * Loads the main list of a project together with the counts for its header.
+     *
+     * The list holds the inspections that match all of the given criteria. The counts follow the
+     * search text and the feature filters but not [filters], so the header keeps showing how many
+     * inspections the other statuses would give.
+     *
+     * @param filters statuses to keep; null or empty keeps every status
+     * @param queryString words that must each occur in the checklist title or the space name; null
+     * or blank does not restrict the list
+     */
     suspend fun getInspectionsAdapterItemsByProjectId(
         projectId: Long,
-        filters: List<DefectStatus>? = null,
+        filters: List<EnumStatus>? = null,
         queryString: String? = null,
         featureFilters: List<Filter>?
     ): Pair<List<MainAdapterBaseItem>, Map<EnumStatus, Int>> {
@@ -93,12 +104,15 @@
 
 
         MTLogger.s("inspections size: ${all.size}")
-        // Text and status filtering runs first, and the feature filters then see only what passed
-        // it.
-        val filtered = filterList(all, filters as MutableList<EnumStatus>?, queryString)
-        MTLogger.s("filtered size: ${filtered.size}")
-
-        val inspections = filterByFeatureFilter(filtered, featureFilters)
+        val criteria = InspectionCriteria(filters, queryString, featureFilters)
+
+        // The status filter runs last, because the header counts need the inspections of every
+        // status that match the rest of the criteria.
+        val ofAnyStatus = filterBySearchAndFeatures(all, criteria)
+        MTLogger.s("size before status filter: ${ofAnyStatus.size}")
+
+        val inspections = filterByStatus(ofAnyStatus, criteria)
+        MTLogger.s("filtered size: ${inspections.size}")
 
         // Each item resolves its chapter hierarchy with a separate DAO call, and list items carry
         // no defects.
@@ -115,49 +129,56 @@
             ).fullInspectionToSearchAdapterItem()
         }
 
-        // count inspections per status; a missing status is counted as cancelled
+        // Counted before the status filter, so statuses that were not picked keep their number.
+        val headerData = countByStatus(ofAnyStatus.map { it.inspection.status })
+        MTLogger.s("headerData: $headerData")
+
+        return tree to headerData
+    }
+
+    /**
+     * Returns the inspections that match the search text and the feature filters, whatever their
+     * status is.
+     */
+    private fun filterBySearchAndFeatures(
+        list: List<FullInspection>,
+        criteria: InspectionCriteria
+    ): List<FullInspection> {
+        val found = list.filter { criteria.matchesSearch(searchableTexts(it)) }
+        // The feature filters see only what the search text let through.
+        return filterByFeatureFilter(found, criteria.featureFilters)
+    }
+
+    private fun filterByStatus(
+        list: List<FullInspection>,
+        criteria: InspectionCriteria
+    ): List<FullInspection> {
+        return list.filter { criteria.matchesStatus(effectiveStatus(it.inspection.status)) }
+    }
+
+    // The lowercased texts the search looks at; a missing title or space name is left out.
+    private fun searchableTexts(inspection: FullInspection): List<String> {
+        return listOfNotNull(
+            inspection.checklist?.checklist?.title,
+            inspection.space?.space?.name
+        ).map { it.lowercase(ROOT) }
+    }
+
+    // A missing status is treated as cancelled, both when counting and when filtering.
+    private fun effectiveStatus(status: EnumStatus?): EnumStatus {
+        return status ?: InspectionStatus.CANCELLED
+    }
+
+    private fun countByStatus(statuses: List<EnumStatus?>): Map<EnumStatus, Int> {
+        // Every inspection status is seeded at 0, so the header always has a number for each.
         val inspectionCountMap: MutableMap<EnumStatus, Int> =
             InspectionStatus.values().associateWith { 0 }.toMutableMap()
-        inspections.forEach {
-            val status = it.inspection.status ?: InspectionStatus.CANCELLED
+        statuses.forEach {
+            val status = effectiveStatus(it)
             inspectionCountMap[status] = (inspectionCountMap[status] ?: 0) + 1
         }
         MTLogger.s("getInspectionsStatusCounter inspectionCountMap: $inspectionCountMap")
-
-        val headerData = inspectionCountMap.toMap()
-        MTLogger.s("headerData: $headerData")
-
-        return tree to headerData
-    }
-
-    private fun filterList(
-        list: List<FullInspection>,
-        filter: List<EnumStatus>?,
-        searchQuery: String?
-    ): List<FullInspection> {
-        val filteredList = mutableListOf<FullInspection>()
-        list.forEach { inspection ->
-            var containsQuery = searchQuery.isNullOrEmpty()
-            if (searchQuery != null) {
-                containsQuery = inspection.checklist?.checklist?.title?.lowercase( ROOT)?.contains(searchQuery.lowercase(ROOT)) == true ||
-                        inspection.space?.space?.name?.lowercase(ROOT)?.contains(searchQuery.lowercase(ROOT)) == true
-            }
-
-            // A null or empty filter lets everything through; a non-empty filter only matches when
-            // its first element is an InspectionStatus and the inspection's status is in the list,
-            // otherwise nothing passes.
-            val containsFilter = filter.isNullOrEmpty()
-                    || (filter.first() is InspectionStatus && filter.contains(inspection.inspection.status as EnumStatus?))
-
-
-            // The status check happens before the query check, so an inspection must pass both to
-            // be kept.
-            if (!containsFilter) return@forEach
-            if (containsQuery) {
-                filteredList.add(inspection)
-            }
-        }
-        return filteredList
+        return inspectionCountMap.toMap()
     }
 
 
@@ -205,17 +226,8 @@
     }
 
     suspend fun getCounterForInspectionItemsAdapter(items: List<MainAdapterInspectionItemListItem>): Map<EnumStatus, Int> {
-        // count items per status; a missing status is counted as cancelled
-        val inspectionCountMap: MutableMap<EnumStatus, Int> =
-            InspectionStatus.values().associateWith { 0 }.toMutableMap()
-        // Counts the same way as the adapter header, with all statuses seeded at 0 and a null
-        // status counted as CANCELLED.
-        items.forEach {
-            val status = it.status ?: InspectionStatus.CANCELLED
-            inspectionCountMap[status] = (inspectionCountMap[status] ?: 0) + 1
-        }
-        MTLogger.s("getInspectionsStatusCounter inspectionCountMap: $inspectionCountMap")
-        return inspectionCountMap.toMap()
+        // Counts exactly the given items, by the same rule as the header of the main list.
+        return countByStatus(items.map { it.status })
     }
 
 
@@ -238,18 +250,28 @@
     }
 
 
+    /**
+     * Returns the ids of the spaces that have at least one inspection matching all of the given
+     * criteria, which work as they do for the main list.
+     *
+     * @param filters statuses to keep; null or empty keeps every status
+     * @param queryString words to search for; null or blank does not restrict the spaces
+     */
     suspend fun getFilteredSpacesIds(
         curSubProjectId: Long,
         featureFilters: List<Filter>?,
+        filters: List<EnumStatus>? = null,
+        queryString: String? = null,
     ): List<Long>? {
-        // Null means no feature filters are active, so callers should not restrict spaces; the
-        // project's inspections are not loaded or cached in that case.
-        if (featureFilters.isNullOrEmpty()) return null
+        val criteria = InspectionCriteria(filters, queryString, featureFilters)
+        // Null means no criteria are active, so callers should not restrict spaces; the project's
+        // inspections are not loaded or cached in that case.
+        if (!criteria.isActive) return null
         val all = getAllByProjectId(curSubProjectId)
 
         currentInspectionsList = all
 
-        val filtered = filterByFeatureFilter(all, featureFilters)
+        val filtered = filterByStatus(filterBySearchAndFeatures(all, criteria), criteria)
         // toSet removes duplicate space ids while keeping first-seen order, and inspections with
         // no space are dropped.
         return filtered.mapNotNull { it.space?.space?.id }.toSet().toList()
@@ -286,5 +308,35 @@
         )
     }
 
+    /**
+     * What the inspections are narrowed to. The main list, its header counts and the space ids all
+     * use it, so they agree on what matches.
+     */
+    private class InspectionCriteria(
+        private val statuses: List<EnumStatus>?,
+        searchQuery: String?,
+        val featureFilters: List<Filter>?
+    ) {
+        // The lowercased words of the query; empty when the query is null or blank.
+        private val searchWords: List<String> = searchQuery.orEmpty()
+            .lowercase(ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        val isActive: Boolean
+            get() = !statuses.isNullOrEmpty() ||
+                    searchWords.isNotEmpty() ||
+                    !featureFilters.isNullOrEmpty()
+
+        fun matchesStatus(status: EnumStatus): Boolean {
+            return statuses.isNullOrEmpty() || statuses.contains(status)
+        }
+
+        // Every word has to occur in one of the texts, but not all of them in the same one.
+        fun matchesSearch(lowercaseTexts: List<String>): Boolean {
+            return searchWords.all { word -> lowercaseTexts.any { it.contains(word) } }
+        }
+    }
+
 
 }
